The phone number read promises, in its own documentation, to return null when no number can be obtained, but it does not keep that promise. When the SIM holds no number it can hand back an empty string. When the app lacks the phone permission it throws. On a device without telephony it fails with a null pointer. Callers have to guard against all of these separately, and the failures crash. The read should return a real number or null, with nothing in between.

Today `getNativePhoneNumber` asks the context for the telephony service, casts it to `TelephonyManager`, and returns `getLine1Number()` directly. The Javadoc above it says, in Chinese, that the method returns null when the number cannot be obtained. The inline comment just above the return says something that contradicts this. It notes that `getLine1Number` can return null or an empty string when the number is unavailable, and that it throws `SecurityException` without the phone permission. So the file already knows of the outcomes that break its own contract, and it passes them on untouched.

There are three ways the contract fails. First, `getSystemService(Context.TELEPHONY_SERVICE)` can give null on hardware without telephony. The next line then dereferences it and throws `NullPointerException`. Second, a SIM with no stored line number commonly produces an empty string, and the method returns that instead of null. Third, if the phone-state permission is missing or has been revoked, `SecurityException` escapes to the caller. A caller who trusts the Javadoc checks only for null. Such a caller then treats "" as a number, or crashes on either exception.

Two examples make this concrete. On a Wi-Fi-only tablet the service lookup gives null. The present lines throw at `telephoneManager.getLine1Number()`, and the new lines return null before touching it. On a phone whose SIM reports "" as its line number, the present lines return "". The new lines see that the trimmed length is 0 and return null. With a normal SIM reporting a number, both versions return exactly what `getLine1Number` gave. I deliberately leave real numbers untouched rather than trimming or reformatting them, so that no working caller sees a different value.

I want to honour the documented contract rather than change it. The alternative would be to document the exceptions and the empty string and let every caller deal with them. That spreads the same three checks to each place that wants a phone number, which is exactly what the "returns null" wording was meant to spare. The request code elsewhere in this class currently sends `tel` as an empty string. Any later use of the phone read will probably want one simple "have a number or not" answer too. I keep the method's name, signature and return type as they are, so any existing call still compiles.

To catch the permission failure I use a try/catch around only the `getLine1Number` call, catching `SecurityException` specifically. I do not catch a broad `Exception`, because that could hide unrelated faults. The missing service is handled by an explicit null check before the call, written in the file's `null == x` style to match its `false == flag` comparisons. A whitespace-only string counts as blank, the same as "". Neither is a usable number, and treating one differently from the other would be arbitrary. No new import is needed. `String.trim()` and `length()` are enough, and they keep the change inside the standard library.

Other comments that mention this behaviour need updating. The inline comment keeps its list of failure modes, but now says that they all count as "not obtained". The Javadoc keeps its original line and adds an English explanation of when null comes back, along with what `@return` yields. The class header says only that it offers "a read of the phone number". I extend that so the overview states that the read gives null whenever no number is available. Without that, the overview would describe a weaker contract than the method now keeps.

One edge case is a device whose SIM reports a placeholder string that is not blank. That stays a non-null result, because I have no basis in this code for recognising such values, and guessing at them would risk discarding real numbers. Another is a permission granted at install time but revoked later. That takes the same `SecurityException` path and yields null, which is the point. The method still does no caching. Each call reads afresh, so granting the permission later makes the next call succeed.

A test should mock the `Context`. It needs to pin down four cases. When `getSystemService` returns null, the method returns null. When `getLine1Number` returns "" or "   ", it returns null. When `getLine1Number` throws `SecurityException`, it returns null without propagating the exception. When it returns "13800000000", that exact string comes back. The last case guards against accidentally altering genuine numbers.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts MDM device requests: a device status check, a device login that registers the
- * device with MDM, and a feedback of command results, plus a read of the phone number. Each
+ * device with MDM, and a feedback of command results, plus a read of the phone number that gives
+ * null whenever no number can be obtained. Each
  * request method picks a server address, fills a request object and hands it to HttpManager.post,
  * with the answer going to the caller's response handler. The two current request methods take the
  * address from MDMIPPortConfig. The deprecated check chooses it from the SSOAuthLoginManager
@@ -178,14 +179,38 @@
     
     /**
      * 从手机获取手机号码，没有获取成功返回null
-     * @return
+     * A number is only returned when the telephony service is present, the app is allowed to read
+     * it and the line number is not blank; in every other case the result is null, so callers need
+     * to check only for null.
+     * @return the line number as reported by the device, or null
      */
     public String getNativePhoneNumber()
     {
         TelephonyManager telephoneManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        // getLine1Number can return null or an empty string when the number is not available, and
-        // it throws SecurityException if the app lacks the phone permission.
-        return telephoneManager.getLine1Number();
+        // Devices without telephony have no such service.
+        if (null == telephoneManager)
+        {
+            return null;
+        }
+        
+        String phoneNumber = null;
+        try
+        {
+            // getLine1Number can return null or an empty string when the number is not available,
+            // and it throws SecurityException if the app lacks the phone permission; all of these
+            // count as not obtained.
+            phoneNumber = telephoneManager.getLine1Number();
+        }
+        catch (SecurityException e)
+        {
+            return null;
+        }
+        
+        if (null == phoneNumber || 0 == phoneNumber.trim().length())
+        {
+            return null;
+        }
+        return phoneNumber;
     }
 
 
